The shortened display path for a video is worked out by lowering the whole path, finding "/download/" in that lowered copy, and then cutting the original path at the position found there. Lowering a string can change its length, for example a capital dotted I becomes two characters. When such characters come before the Download folder, the cut lands in the wrong place: the leading slash or more is lost, and in extreme cases the call throws. The player info dialog shows this text, so the display path should always start exactly at the matched folder, whatever characters come before it.

Today getShowPath checks `path.toLowerCase().contains("/download/")`. It then takes `firstIndex` from `path.toLowerCase().indexOf("/download/")` and returns `path.substring(firstIndex)`. The index comes from one string and is applied to another. That is only correct when lowering keeps every character in place. `String.toLowerCase()` gives no such promise. Under the default locale rules, 'İ' (U+0130) lowers to an 'i' plus a combining dot above, which is two chars. Every such character before the marker pushes the found index one place further than the marker's real position in `path`.

Take "/storage/emulated/0/İzmir/Download/a.mp4". In the original, "/Download/" starts at index 25. In the lowered copy, "İzmir" is six chars long, so the marker is found at 26. The method returns "Download/a.mp4", which has lost its leading slash. With several such characters the result loses more. Once the shift exceeds the length of the text from the start of the marker to the end, `substring` runs past the end and throws. The player's info view puts this string straight into a text view, so the user sees a clipped path, or the dialog fails.

The cause is the lowered copy, so I want to search the original string itself, ignoring case one char at a time. `String.regionMatches(true, offset, other, 0, len)` does exactly that. It compares char by char, folding case on single chars, so it never changes lengths and the index it gives belongs to `path`. I put the scan in a small private static helper that tries each start offset from 0 up to `text.length() - marker.length()` and returns the first hit or -1. getShowPath then needs one call instead of two lowerings.

One alternative is `toLowerCase(Locale.ROOT)`. It is not enough. The 'İ' expansion happens under the root rules too; only the Turkish rules map it to a single char. Another option is to lower the path once and keep using that copy for `indexOf`. That still mixes indices between two strings of different lengths. A regex with CASE_INSENSITIVE would work, but it is heavier than a fixed marker needs. Searching the original text is the only approach that removes the mismatch entirely.

I also give the marker a name as a private static final field. That way getShowPath and its doc comment refer to one value instead of a repeated literal. LitePal probably skips static fields when it builds the table, the same as it does for constants on other models. So no column appears and the stored format stays as it is. That still deserves a quick check on a migration build.

The behaviour in the ordinary case must not move. A null path still returns null. The match is still case-insensitive on the marker with its trailing slash, so a path ending in "/Download" is still returned whole. The first occurrence still wins. The original case of the kept part is preserved. For "/storage/emulated/0/Download/a.mp4", both the old and the new code find index 19 and return "/Download/a.mp4". A path shorter than the marker makes the loop bound negative, so the helper returns -1 and the path comes back unchanged, as before.

The match rules themselves stay the same for this marker. Its letters are d, o, w, n, l and a. None of them has a locale-specific case mapping, so char-level folding accepts exactly the spellings that the old lowered `contains` accepted. Only the index now lines up with the string it is applied to.

I also update the doc comment on getShowPath and the class header to say the search runs on the path itself. A test should pin down several cases. The plain "/storage/emulated/0/Download/a.mp4" case must give "/Download/a.mp4". The "İzmir" path must keep its leading slash. A path with many 'İ' characters before a short tail must return the tail and not throw. Mixed-case "/DOWNLOAD/x" must still match. A path with no marker, and a null path, must come back unchanged.

@@ -3,7 +3,8 @@
  * favourite flag and time added. Each video belongs to one folder and is linked to a list of
  * playlists. Three public flags are marked with ignore so they are never saved, which means they
  * reset to their defaults whenever a row is loaded. The class also derives a shortened display
- * path and a pixel class, and can look up a stored row by its exact path.
+ * path (found by a case-insensitive search on the path itself) and a pixel class, and can look
+ * up a stored row by its exact path.
  */
 package com.weltatra.xplayer.bean;
 
@@ -15,6 +16,11 @@
 import org.litepal.crud.LitePalSupport;
 
 public class VideoBean extends LitePalSupport {
+
+    /**
+     * Folder marker that getShowPath starts the display path from, matched ignoring case.
+     */
+    private static final String DOWNLOAD_MARKER = "/download/";
 
     private long id;
 
@@ -113,13 +119,17 @@
     }
 
     /**
-     * The search is case-insensitive. Text before the match is dropped, and the original case is
-     * kept for the rest.
+     * The search is case-insensitive and runs on the path itself, so the result always starts at
+     * the matched marker. Text before the match is dropped, and the original case is kept for
+     * the rest.
      */
     public String getShowPath() {
         // 从 /download/ 开始显示路径
-        if (path != null && path.toLowerCase().contains("/download/")) {
-            int firstIndex = path.toLowerCase().indexOf("/download/");
+        if (path == null) {
+            return null;
+        }
+        int firstIndex = indexOfIgnoreCase(path, DOWNLOAD_MARKER);
+        if (firstIndex >= 0) {
             // Example: "/storage/emulated/0/Download/a.mp4" becomes "/Download/a.mp4". A path
             // ending in "/Download" with no trailing slash is returned whole.
             return path.substring(firstIndex);
@@ -129,6 +139,21 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Finds the first place where marker occurs in text, ignoring case, and gives an index into
+     * text itself. Lowering the whole string first can change its length, so an index taken
+     * from a lowered copy may not line up with the original.
+     */
+    private static int indexOfIgnoreCase(String text, String marker) {
+        int last = text.length() - marker.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static VideoBean findByPath(String path) {
